When applying a QoS policy to a volume fails, the error says only "workload 생성 실패하였습니다", with no status code or context. A volume without a NetApp UUID, or a missing policy UUID, still goes out as a PATCH to a meaningless path. A 2xx response with no body crashes with a NullPointerException. Each of these failures should report clearly what went wrong.

Today `create` builds the PATCH path by appending `volume.getNetappVolumeUuid()` directly to "/api/storage/volumes/". It builds the body from `policyUuid` without checking it. The comment on `getCreateWorkloadParams` even points out that a null policy UUID passes through silently. It then checks only `is2xxSuccessful()` and throws a bare "workload 생성 실패하였습니다", dropping the status code it just inspected. After that it calls `execute.getBody().setBackendHostDTO(...)` with no check, so an empty 2xx body ends as a NullPointerException instead of the service's own exception type. Both callers, the volume-create policy listener and the snapshot async service, pass volume and policy UUIDs they got elsewhere. When something upstream is missing, the operator gets either a request to ".../volumes/null" or a message that says nothing about why.

I want to fail early on the inputs this method depends on, and enrich the failures it already detects. I read the volume UUID once into a local. If it is null or blank, I throw `CustomInternalErrorException` before any request is made, with a message saying the volume has no NetApp UUID. I use the same local for the path. The policy UUID gets the same check. I keep these checks in `create` rather than in `getCreateWorkloadParams`, so that method and its comment keep meaning exactly what they say today. It stays a plain body builder. On a non-2xx status I log the host IP, volume UUID, policy UUID and status at error level. The exception message then carries the status. A null body after a successful status gets its own logged `CustomInternalErrorException` instead of an NPE. I stay with the same exception type and builder style the file already uses. That way callers' existing handling of `CustomInternalErrorException` covers every new case, and nothing new leaks out.

Here is one example. A volume whose NetApp UUID is null, with policy "p1", currently sends a PATCH to "/api/storage/volumes/null" with body {"qos": {"policy": {"uuid": "p1"}}}. It then fails with whatever the storage side returns. With the change, it throws "workload 생성 실패하였습니다: 볼륨의 NetApp UUID가 없습니다" and makes no network call. Here is a second example. Suppose `templateMaker.execute` hands back a 404 instead of throwing; whether it does probably depends on its error handler. The message becomes "workload 생성 실패하였습니다 (status: …)" with the status's string form, likely "404 NOT_FOUND", where today it is the bare text.

Valid calls behave exactly as before. With non-blank UUIDs and a 2xx response that has a body, the same PATCH goes out with the same params. The same DTO comes back, stamped with the backend host and status. The body is still logged before the status check, and any 2xx still counts as success.

Tests should cover four cases. A null or blank volume UUID throws without touching the template. A null or blank policy UUID throws. A non-2xx response produces a message containing the status. A 2xx response with a null body throws `CustomInternalErrorException` rather than an NPE.

@@ -38,17 +38,32 @@
         }, backendHostDTO.getApiId(), backendHostDTO.getApiPw(), backendHostDTO.getIp());
 
 
+        final String volumeUuid = volume.getNetappVolumeUuid();
+        if (volumeUuid == null || volumeUuid.isBlank()) {
+            throw CustomInternalErrorException.builder().message("workload 생성 실패하였습니다: 볼륨의 NetApp UUID가 없습니다").build();
+        }
+        if (policyUuid == null || policyUuid.isBlank()) {
+            throw CustomInternalErrorException.builder().message("workload 생성 실패하였습니다: QoS 정책 UUID가 없습니다").build();
+        }
+
         final Map<String, Object> params = getCreateWorkloadParams(policyUuid);
 
-        final ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute = templateMaker.execute(params, "/api/storage/volumes/" + volume.getNetappVolumeUuid(), HttpMethod.PATCH);
+        final ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute = templateMaker.execute(params, "/api/storage/volumes/" + volumeUuid, HttpMethod.PATCH);
         // The body is logged before the status check, so failed responses are logged as well.
         log.info(String.valueOf(execute.getBody()));
         // Any 2xx status counts as success, unlike the exact-status checks in the volume service.
         if (!execute.getStatusCode().is2xxSuccessful()) {
-            throw CustomInternalErrorException.builder().message("workload 생성 실패하였습니다").build();
+            log.error("workload 생성 실패 - host: {}, volume uuid: {}, policy uuid: {}, status: {}",
+                    backendHostDTO.getIp(), volumeUuid, policyUuid, execute.getStatusCode());
+            throw CustomInternalErrorException.builder().message("workload 생성 실패하였습니다 (status: " + execute.getStatusCode() + ")").build();
         }
 
         NetAppExecutedJobInfoResponseDTO responseDTO = execute.getBody();
+        if (responseDTO == null) {
+            log.error("workload 생성 응답 본문 없음 - host: {}, volume uuid: {}, policy uuid: {}, status: {}",
+                    backendHostDTO.getIp(), volumeUuid, policyUuid, execute.getStatusCode());
+            throw CustomInternalErrorException.builder().message("workload 생성 응답이 비어 있습니다 (status: " + execute.getStatusCode() + ")").build();
+        }
         responseDTO.setBackendHostDTO(backendHostDTO);
         responseDTO.setHttpStatus(execute.getStatusCode());
 
